The error shake on the PIN field doesn't cope with interruption. If playErrorAnimation is called again mid-shake, the cells can be left tilted. Digits typed during the shake can be wiped when it ends, and the shake carries on after the view is detached.

People who turn system animations off see no error at all. We want one error at a time, with repeat calls ignored while it shows. A key press or a detach should finish it at once, before the key is handled. With animations off, which should follow the current setting, the cells should stay visibly tilted for the same 400 ms.

playErrorAnimation builds a new AnimatorSet on every call, starts it and forgets it. Nothing in the class holds a reference to that set, so no other method can ask whether an error is on screen, and none can end it. The repeat call, the key press and the detach all go wrong for this one reason. The shake needs an owner inside the view before any of the three can be handled.

The repeat call is the easiest to work through. createShakeAnimator passes only one value, rotationAmount, to ObjectAnimator.ofFloat, so the animator takes its start value from the rotation the cell has when it begins. The comment above it promises passes from 0 to -9 and back, ending upright. That promise holds only if the cell is upright at the start, and a second call during a running shake breaks that assumption.

Take char1 and a second call 50 ms after the first. The first pass is linear from 0 to -9 over 100 ms, so the cell stands at about -4.5. The second animator adopts -4.5 as its start, swings to -9 and back twice, and finishes at -4.5. It also ends about 50 ms after the first one, so its value is the last one written. char1 stays at about -4.5 degrees, and char2 at about 4.5.

Under the new lines, the second call finds errorShake set and returns. The first shake runs its four passes and char1 ends at 0. I prefer ignoring the call to restarting the shake, because a key press now ends the error. A second call while it is still showing therefore arrives with no new input in between, and the error on screen already says what it has to say. Restarting would only make the user wait longer.

I also give the animator both values, 0f and the angle. With repeat calls ignored, this may look redundant, but the case with animations off needs it, because there the cells are already tilted when the animators start. An explicit start value makes the comment about the four passes true regardless of the cell's state. With an odd repeatCount of 3 and REVERSE, the final value is the start value, so that value has to be 0.

The lost digits come from PinAnimationListener, which calls clearPin on this view, most probably when its animator ends. onKey currently hands each key straight to keyboardDelegate even while the shake runs. A user who notices the mistake and starts retyping after 200 ms enters a digit or two, and the end of the shake then empties the code. Fast typists are the ones most likely to hit this, and the cleared field gives them no hint about what happened.

There are two ways out: drop keys while the error shows, or finish the error when a key arrives. Dropping keys would still lose the digit, and onKey would have to invent an Int result without asking PinPad. I choose to finish the error first and then pass the key on, so PinPad's result is still returned unchanged. At 200 ms, the press ends the shake, the old code is cleared, and the digit lands in an empty field.

Animations off is a separate gap with the same entry point. Today rotationAmount becomes 0 in that case, and the platform finishes animators almost at once when the animator duration scale is 0. The cells never move and the PIN simply disappears, which is easy to mistake for a glitch. What these users asked for is less motion, so a still picture of the error suits them better than no sign of it.

I hold the cells at the same angles the shake would reach, -9 and 9 alternating, for 400 ms. Tilt is the property this class already controls and already returns to 0, so no new colour, text or resource is needed. I considered dimming the cells instead, but then I would be changing an alpha that the layout or PinCellUpdater may also set. The visible consequence is that the PIN now clears after the hold and no longer almost immediately.

The hold must still finish through PinAnimationListener, because calling clearPin directly could skip other work that the listener may do. So the set is built in both modes, and with animations off it is simply left unstarted. When the hold runs out, finishErrorAnimation starts the set and ends it in the same call. AnimatorSet.end does nothing on a set that was never started, which is why the start has to come first.

animationsEnabled is also read only once, when the view is constructed. If the user changes the setting while the screen stays alive, the choice between shake and hold would follow the old value. I turn it into a getter so that each error asks again. The getFloat overload with a default of 1f replaces the try and catch, and a missing setting still counts as enabled, as it does now.

On detach, the order matters. Finishing the error probably leads to clearPin and a render, and PinCellUpdater can post cell callbacks while it renders. finishErrorAnimation therefore runs before the loop that resets scheduled and removes the callbacks, so whatever the last render posts is removed as well. Today the animators outlive the detach and do their clearing later, after that cleanup. If no error is showing, the new call returns immediately and the detach goes on as before.

The bookkeeping has to survive both a natural end and a forced one. A listener on the set resets errorShake and puts every cell at rotation 0, and end() reaches that same listener. finishErrorAnimation also clears the field before it calls end(), so if ending the shake leads back into this method, the inner call returns. It removes the pending hold runnable too, otherwise a leftover one could cut a later error short.

Tests should pin down the final rotation and the code rather than individual frames. Two calls 50 ms apart should leave all four cells at 0. A digit sent mid-shake should be the only one in the field afterwards. With the animator scale at 0, the cells should read -9, 9, -9 and 9 during the hold and 0 after it, and a key during the hold should end it early. Detaching mid-error should leave no scheduled cell callback. How PinAnimationListener orders its own work around clearPin still has to be checked.

@@ -7,6 +7,8 @@
  */
 package ru.selnotix.design.pin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -44,14 +46,11 @@
 
     /**
      * A global animator scale of 0 means the user turned animations off. A missing setting is
-     * treated as enabled.
-     */
-    private val animationsEnabled = try {
-        Settings.Global.getFloat(context.contentResolver,
-            Settings.Global.ANIMATOR_DURATION_SCALE) != 0f
-    } catch (e: Settings.SettingNotFoundException) {
-        true
-    }
+     * treated as enabled. The user can change it while the view is alive, so every use reads it.
+     */
+    private val animationsEnabled: Boolean
+        get() = Settings.Global.getFloat(context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     /**
      * There are four slots, matching the four char and cursor views by index that MaskCharRunnable
@@ -66,6 +65,25 @@
 
     private val binding = ViewPinInputBinding.inflate(LayoutInflater.from(context), this)
     private val keyboardDelegate: PinPad
+
+    /**
+     * The cells with the angle each one leans to on an error. Neighbouring cells lean in opposite
+     * directions, so the row appears to wobble.
+     */
+    private val errorAngles = listOf<Pair<TextView, Float>>(
+        binding.char1 to -9f,
+        binding.char2 to 9f,
+        binding.char3 to -9f,
+        binding.char4 to 9f
+    )
+
+    /**
+     * The animators of the error on screen, or null when there is none. With animations off they
+     * stay unstarted until the error ends.
+     */
+    private var errorShake: AnimatorSet? = null
+
+    private val endErrorHold = Runnable { finishErrorAnimation() }
 
     init {
         val charTextViews = arrayOf(binding.char1, binding.char2, binding.char3, binding.char4)
@@ -97,22 +115,54 @@
     }
 
     /**
-     * Returns PinPad's result unchanged.
+     * Returns PinPad's result unchanged. An error still on screen is finished first, so that
+     * clearing the wrong PIN does not take this key with it.
      */
     override fun onKey(keyboardCommand: KeyPress): Int {
+        finishErrorAnimation()
         return keyboardDelegate.onKey(keyboardCommand)
     }
 
+    /**
+     * Shows the error for 400 ms: the cells shake, or stay tilted when animations are off. Calls
+     * made while an error is on screen are ignored. A key press or a detach ends the error early.
+     */
     fun playErrorAnimation() {
+        if (errorShake != null) return
+
         val animatorSet = AnimatorSet()
-        // Neighbouring cells rotate in opposite directions, so the row appears to wobble.
         animatorSet.playTogether(
-            createShakeAnimator(binding.char1, true),
-            createShakeAnimator(binding.char2, false),
-            createShakeAnimator(binding.char3, true),
-            createShakeAnimator(binding.char4, false)
+            errorAngles.map { (cell, angle) -> createShakeAnimator(cell, angle) }
         )
-        animatorSet.start()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                errorShake = null
+                errorAngles.forEach { (cell, _) -> cell.rotation = 0f }
+            }
+        })
+        errorShake = animatorSet
+
+        if (animationsEnabled) {
+            animatorSet.start()
+        } else {
+            // The platform would finish the animators almost at once, so the tilt is held still
+            // for as long as the shake takes.
+            errorAngles.forEach { (cell, angle) -> cell.rotation = angle }
+            postDelayed(endErrorHold, 400L)
+        }
+    }
+
+    /**
+     * Ends the error on screen at once, with the cells upright. Does nothing when there is none.
+     */
+    private fun finishErrorAnimation() {
+        val shake = errorShake ?: return
+        errorShake = null
+        removeCallbacks(endErrorHold)
+        // AnimatorSet.end() ignores a set that was never started, and then PinAnimationListener
+        // would not be called for a held error.
+        if (!shake.isStarted) shake.start()
+        shake.end()
     }
 
     fun clearPin() {
@@ -123,17 +173,12 @@
 
     /**
      * Each animator runs four 100 ms passes, one plus repeatCount 3, reversing each time: 0→-9,
-     * -9→0, 0→-9, -9→0. The view therefore ends upright after 400 ms. With animations off, the
-     * target is 0, so the animator runs without visible motion.
-     */
-    private fun createShakeAnimator(target: TextView, toLeft: Boolean): ObjectAnimator {
-        val directedRotationThreshold =
-            if (toLeft) -9f else 9f
-        // No rotation when system animations are turned off
-        val rotationAmount = if (animationsEnabled) directedRotationThreshold else 0f
-
+     * -9→0, 0→-9, -9→0. The view therefore ends upright after 400 ms. The start value is explicit
+     * because a held error starts its animators while the cells are tilted.
+     */
+    private fun createShakeAnimator(target: TextView, angle: Float): ObjectAnimator {
         // Build the seesaw animator that will 'shake' the text
-        return ObjectAnimator.ofFloat(target, ROTATION, rotationAmount).apply {
+        return ObjectAnimator.ofFloat(target, ROTATION, 0f, angle).apply {
             interpolator = LinearInterpolator()
             duration = 100L
             repeatCount = 3
@@ -144,6 +189,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Finishing the error can render the cells again, so it comes before the callbacks are
+        // removed.
+        finishErrorAnimation()
         // Clearing the flag and removing pending callbacks stops MaskCharRunnable from running
         // against a detached view.
         digitCells.forEach { cellState ->
